When the server gives back no file for the chosen student, the loader shows "Unable to find student data file." and gives up. The user then has to go back to the selection dialog and pick the same student again, even when the failure was only a passing server or network problem. The user should be offered the chance to try the download again right away. If they try again and it works, loading should carry on as normal. If they decline, they should not get a second warning about the same failure, and the application's file state should stay as it was.

Today the constructor makes exactly one call to AppState.server.getStudentFile(studentId). If that returns null, nothing checks for it before the result goes into TypingErrorChecker.prepareLessons. The next println calls studentFile.getStudent(). Some NullPointerException along that path probably ends in the catch block. It prints the exception, shows a warning box saying "Unable to find student data file." and leaves loaded false. The constructor then restores the cursor and returns. Every caller builds the loader from a selection dialog with the chosen id and false, so a retry today means picking the student again by hand.

The download is where a passing failure is most likely, so the offer to retry belongs right after getStudentFile. I will put a small loop there. While studentFile is null and the user agrees to retry, it calls the server again with the same id. The rest of the try block stays as it is, so a file that arrives on a later attempt goes through preparation, the log line, installation through AppState.setStudentFile and VerifyIdDialog exactly as a first-time success does.

One alternative is to wrap the whole try/catch in a do-while. That would also retry failures from lesson preparation, but it means re-indenting the entire block. Preparation works on data that is already local, so retrying it would probably give the same result again. Another alternative is to turn the existing catch dialog into the question. But the catch also handles NullPointerExceptions that have nothing to do with the download, and re-running the download from inside a catch would be awkward. A null result from the server is the case I can see and act on directly.

The question is a JOptionPane.showOptionDialog with Retry and Cancel buttons. Its title is "Download Error" and its text starts with the same "Unable to find student data file." sentence, so the user sees the same wording as before plus the offer. The options sit in a static constant, and the asking lives in a private method so the loop stays one line. While the question is open, the default cursor is shown, because a wait cursor over a dialog that expects input looks wrong. If the user picks Retry, the wait cursor comes back for the next attempt. Cursor errors are handled the way the constructor already handles them: ignored when setting the wait cursor, printed when setting the default cursor.

If the user chooses Cancel or closes the box, showOptionDialog returns something other than 0, so the method records that the user declined and returns false. The loop ends with studentFile still null. The code then goes on exactly as today, and the null probably ends in the catch block again. There the "Unable to find student data file." box now shows only when the user did not just decline. Otherwise the user would dismiss the same message twice. The println in the catch and loaded = false stay unconditional, so the log output is unchanged and nothing is installed in AppState. Any other NullPointerException, with no retry question asked, still shows the warning as before.

Some edge cases. If getStudentFile throws a NullPointerException itself instead of returning null, no question is asked and the old path applies. Only a null result is retryable. The number of attempts has no limit, but each one waits for a click, so there is no runaway loop. The ProgressDialog is created once before the loop and stays up across attempts. On failure it is still not disposed, which is the present behaviour. The constructor signature is unchanged, so the three listeners compile and behave the same on the success path.

Take a server stub that returns null for id 42 on the first call and a valid file on the second. Today that gives one "Unable to find student data file." box, loaded false, AppState.fileLoaded untouched, and no VerifyIdDialog. With the new lines, the user sees the retry question. After Retry, the second call returns the file, AppState.setStudentFile receives it, senderInfo is set to the student's name and VerifyIdDialog opens. If the stub always returns null and the user presses Cancel, loaded stays false and no further warning box appears.

A test should pin down three things. A null result followed by a real file ends in a loaded state after one Retry. Declining leaves AppState's file state untouched and shows no second warning. A non-null first result never shows the question at all.

@@ -16,6 +16,9 @@
     private int studentId;
     private ProgressDialog progressDialog;    
     private boolean loaded;
+    private boolean retryDeclined;
+
+    private static final Object[] RETRY_OPTIONS = {"Retry", "Cancel"};
 
 
     public StudentFileLoader(int id, boolean saveToServer) {
@@ -32,6 +35,11 @@
         this.progressDialog = new ProgressDialog("Getting Data File", "Downloading...");
         try {
             this.studentFile = AppState.server.getStudentFile(studentId);
+            // A missing file may come from a passing server problem, so the user may ask for
+            // the download again before the load is given up.
+            while (studentFile == null && askToRetry()) {
+                studentFile = AppState.server.getStudentFile(studentId);
+            }
             // The downloaded file is replaced by the result of preparing it against the shared
             // lesson data.
             studentFile = TypingErrorChecker.prepareLessons(studentFile, AppState.lessonData);
@@ -64,9 +72,12 @@
                 // Any NullPointerException in the block ends here and leaves loaded false. This
                 // includes one from the log line when the file or its student is null.
                 System.out.println("StudentFile is null: " + ex);            
+                // A user who already declined the retry has seen this message once.
+                if (!retryDeclined) {
                     JOptionPane.showMessageDialog(AppState.mainFrame,
                             "Unable to find student data file.", "Download Error",
-                            JOptionPane.WARNING_MESSAGE);                
+                            JOptionPane.WARNING_MESSAGE);
+                }
             loaded = false;
         }
 
@@ -90,4 +101,32 @@
 
     }
 
+    /*
+     * Asks whether the download should be tried again after the server returned no file. The
+     * default cursor is shown while the question is open, and the wait cursor comes back for the
+     * next attempt. Choosing Cancel or closing the box records that the user gave up.
+     */
+    private boolean askToRetry() {
+        try {
+            StartUpHandler.setDefaultCursor(AppState.mainFrame);
+        } catch (Exception ex) {
+            System.out.println("Error setting default cursor: " + ex);
+        }
+        int choice = JOptionPane.showOptionDialog(AppState.mainFrame,
+                "Unable to find student data file.\n"
+                + "Would you like to try the download again?",
+                "Download Error", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, RETRY_OPTIONS, RETRY_OPTIONS[0]);
+        if (choice != 0) {
+            retryDeclined = true;
+            return false;
+        }
+        try {
+            StartUpHandler.setWaitCursor(AppState.mainFrame);
+        } catch (Exception ex) {
+            //do nothing here
+        }
+        return true;
+    }
+
 }
